When a scanned RSS_EXPANDED value itself contains an opening parenthesis, parsing can go wrong. If the value ends in "(" or in "(" plus digits that are never closed, the whole result is rejected as malformed. If it contains "()", the value is cut short and the rest is filed under an empty key. Only one or more digits enclosed in both parentheses should count as a key, and any other parenthesis should stay in the value around it. Text that begins with "()" should be rejected as malformed. Well-formed scans must parse as they do now.

The parser treats the text as a run of keys in parentheses, each followed by its value, and one helper, readKeyAt, answers two questions. At the cursor it says which key stands there. Inside a value it says whether a '(' opens the next key. The second answer decides where a value ends, so anything readKeyAt accepts too readily cuts a value short.

It accepts too readily in two cases. Its loop leaves on a ')' and returns null on any other non-digit, but it also simply runs out when the text ends, and then returns whatever digits it has gathered. An opening parenthesis with no closing one therefore counts as a key. And because nothing checks that a digit was gathered, "()" yields an empty string, which is not null and so also counts as a key. A lone '(' as the last character combines both faults.

The text (01)12345(10)AB(7 shows the first case. Today key 10 is read, its value collects AB, and at the next '(' readKeyAt returns 7, so the value stops there with i at 15. The next pass reads 7 as a key and adds three, which gives 18 against a text length of 17. The bounds check then returns null, and the perfectly readable fields before it are lost along with the rest.

The text (10)AB()CD shows the second case, and it is quieter. The value of key 10 ends at AB, the next pass gets an empty key, moves i from 6 to 8 and collects CD. No failure is signalled. The empty key then probably falls through to the map, since I do not expect any known key to be empty, so the caller gets a truncated value for 10 and an entry nobody can make sense of.

Parentheses are, as far as I know, legitimate characters in the alphanumeric values this symbology carries, for example in a batch or serial number. The present code already allows for this in part: a '(' followed by a letter is appended to the value as a literal. The gap is only in which shapes count as a key, so this is a matter of finishing a rule that exists.

The rule I want is that a key is a '(' , at least one digit, and a ')' directly after the digits. readKeyAt returns null for everything else. I put the rule in that helper and not in the value loop because both the cursor and the value scan depend on it. If only the value scan were strict, the two would disagree about the same characters, and an empty key at the very start of the text would still get through.

I considered going further and limiting how many digits a key may have, which would also keep something like (5) inside a value. That needs a check against every key the parser recognises, and it would reject text that today yields an entry under its own key. The rule about closing and having a digit needs no such knowledge, so I stop there. A closed group of digits inside a value, as in (10)A(12)B, remains ambiguous by nature and still splits into A and B.

With the strict rule, the bounds check after the cursor moves past a key has no work left. An accepted key has its closing parenthesis inside the text, so moving by the digit count plus two lands at most on the text length. For (01 the helper itself now returns null, and the parse fails at the existing null test without ever reaching the substring call. The outcome for that text is the same, but the reason is stated in one place.

The value loop can then be much simpler. It currently cuts off the remaining text, walks it with a second index, copies characters one by one into a builder, and asks readKeyAt at each '(', which cuts off another copy of the tail. Since every character is either kept as it is or ends the value, the value is just a slice of the text. I move this to a small helper, readValueAt, which walks forward until readKeyAt accepts a key or the text ends, and returns that slice. Both helpers work on the full text with one set of indices.

The cost stays modest. At a character other than '(' readKeyAt returns null at once, and at a '(' it looks only at the digits that follow, so a value with many stray parentheses no longer copies the tail of the text for each one. That is a side benefit and not the reason for the work.

Running the examples through the new lines: for (01)12345(10)AB(7 the value of key 10 starts at 13, the '(' at 15 is followed by 7 and then the end, so it is not a key, and the value becomes AB(7. The cursor ends on 17 and the loop finishes normally. For (10)AB()CD the value becomes AB()CD, and the cursor goes from 4 to 10, which is the whole length. For (10)AB( the value is AB( where today the parse returns null.

One result moves in the other direction. Text that begins with (), such as ()AB, is accepted today with an empty key, and now readKeyAt returns null at the cursor, so the parse returns null. I think that is right, because there is no preceding value the parenthesis could belong to, and the class comment already says a null result stands for malformed text. It also becomes the only position where the null test can fire, because readValueAt stops only at a complete key or at the end.

Callers need no change. The read class creates this parser with its no-argument constructor, and that stays as it is; both helpers are private. Several comments do need attention: the class comment should state what counts as a key, the map comment should say that its keys are never empty, the cursor comment speaks of an outer loop when only one loop is left in the method, and the helper's own description currently promises the lenient behaviour.

Tests should pin both sides of the rule. On the accepting side, (01)12345(10)AB must still give 12345 and AB, a value such as (10)A(B must keep its literal parenthesis, and an empty value between two adjacent keys must stay empty. On the changed side, the trailing '(', the unclosed (7 and the inner () should each come back inside the value, with no empty key in the map. Finally (01 alone and ()AB should both return null, so that leniency inside values does not leak to the start of the text.

@@ -1,8 +1,10 @@
 /*
  * Parses the text of an RSS_EXPANDED scan result into named fields. The text is read as a run of
  * keys, each written as digits in parentheses and followed by its value up to the next
- * parenthesised key. readKeyAt both reads the key at the cursor and decides, inside a value,
- * whether a '(' starts a new key. Known keys fill fixed slots or the measure and amount slots, and
+ * parenthesised key. readKeyAt reads the key at the cursor, and readValueAt uses it to decide,
+ * inside a value, whether a '(' starts a new key. Only one or more digits closed by a ')' count as
+ * a key; any other '(' is an ordinary character of the value around it.
+ * Known keys fill fixed slots or the measure and amount slots, and
  * any other key goes into a map; all of it is returned as an asInterface. A null result means the
  * scan has another format or the text is malformed.
  */
@@ -31,7 +33,8 @@
             return null;
         }
         // Keys with no dedicated slot are collected here, key to value; a repeated key keeps its
-        // last value, as the slots below do.
+        // last value, as the slots below do. A key always has at least one digit, so the map never
+        // holds an empty key.
         Map<String, String> map = new HashMap<>();
         String firstValue = null;
         String secondValue = null;
@@ -45,45 +48,25 @@
         String amount = null;
         String amountSuffix = null;
         String amountPrefix = null;
-        // Cursor into extractedNumber; each pass of the outer loop moves it past one key, that
-        // key's two parentheses and its value.
+        // Cursor into extractedNumber; each pass of the loop moves it past one key, that key's two
+        // parentheses and its value.
         int i = 0;
         while (i < extractedNumber.length()) {
             String aiCode = readKeyAt(i, extractedNumber);
-            // Text that does not start with '(' and digits at the cursor is malformed, so the
-            // whole parse fails rather than skipping ahead.
+            // Text without a complete key at the cursor, such as (01 or (), is malformed, so the
+            // whole parse fails rather than skipping ahead. A value ends only at a complete key or
+            // at the end of the text, so this can happen only on the first pass.
             if (aiCode == null) {
                 return null;
             }
             // Skips the key digits plus '(' and ')'. For (01)12345(10)AB, key 01 moves i from 0 to
             // 4, value 12345 moves it to 9, key 10 moves it to 13 and AB ends it at 15.
             i += aiCode.length() + 2;
-            // This check is needed when a key is never closed: for the text (01 the key is 01, i
-            // becomes 4 and exceeds the length of 3, so the parse fails before the substring call.
-            if (i > extractedNumber.length()) {
-                return null;
-            }
-            StringBuilder value = new StringBuilder();
-            String substring = extractedNumber.substring(i);
-            int idx = 0;
-            // Collects the value up to the next '(' that opens a digit key; a '(' followed by
-            // anything else, as in (A, is kept as a literal character of the value.
-            while (idx < substring.length()) {
-                char ch = substring.charAt(idx);
-                if (ch == '(') {
-                    String potentialAIKey = readKeyAt(idx, substring);
-                    if (potentialAIKey != null) {
-                        break;
-                    }
-                    value.append('(');
-                } else {
-                    value.append(ch);
-                }
-                idx++;
-            }
-            String fieldValue = value.toString();
-            // Advances by the value length, which equals the characters consumed because each one
-            // was appended once.
+            // The key is known to be closed, so i is at most the text length here; a key at the
+            // very end of the text has an empty value.
+            String fieldValue = readValueAt(i, extractedNumber);
+            // Advances by the value length, which equals the characters consumed because the value
+            // is an unaltered slice of the text.
             i += fieldValue.length();
             // Keys are compared as whole strings against table entries, and the first matching
             // branch wins.
@@ -157,26 +140,36 @@
     }
 
     /**
-     * Returns the digits between the '(' at start and the next ')', or null if start is not '(' or
-     * a non-digit comes first. With no closing ')' it returns every digit to the end of the text,
-     * and () gives an empty key. start must be a valid index.
+     * Returns the value that begins at start: the text up to the next complete key, or up to the
+     * end if no key follows. A '(' that opens no complete key, as in (A, () or an unclosed (12, is
+     * kept as a literal part of the value. start may equal the text length, which gives an empty
+     * value.
      */
-    private static String readKeyAt(int start, String value) {
-        StringBuilder key = new StringBuilder();
-        if (value.charAt(start) != '(') {
+    private static String readValueAt(int start, String text) {
+        int end = start;
+        while (end < text.length() && readKeyAt(end, text) == null) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the digits of the key that opens at start, or null if no complete key stands there.
+     * A complete key is a '(', one or more digits and a ')' directly after them. start must be a
+     * valid index.
+     */
+    private static String readKeyAt(int start, String text) {
+        if (text.charAt(start) != '(') {
             return null;
         }
-        String remaining = value.substring(start + 1);
-        for (int idx = 0; idx < remaining.length(); idx++) {
-            char ch = remaining.charAt(idx);
-            if (ch == ')') {
-                break;
-            }
-            if (ch < '0' || ch > '9') {
-                return null;
-            }
-            key.append(ch);
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
         }
-        return key.toString();
+        // No digit at all, or no ')' right after the digits: this '(' does not open a key.
+        if (end == start + 1 || end == text.length() || text.charAt(end) != ')') {
+            return null;
+        }
+        return text.substring(start + 1, end);
     }
 }
